The marketplace view holder factory identifies its four cart rows by the bare numbers 0 to 3, and their meaning is given only in a comment. An adapter has to repeat those numbers, and its only way to learn whether a number is valid is to ask for a holder and handle the exception. Give each row kind a public name that adapters can use, and let them ask beforehand whether a view type can be built. The numeric values, the holders built and the failure for unknown types must stay as they are.

The factory takes a plain Int and branches on the literals 0, 1, 2 and 3. The order item, grand subtotal, payment method and place-order button are told apart by nothing but those digits, and the only place that spells out the mapping is the comment on createViewHolderFromType. A comment cannot be referenced from code, so any adapter that wants a payment method row has to write 2 and trust that both sides keep agreeing.

That matters more here than in most factories, because the result is cast to T without a check. If an adapter confuses 1 and 2, the compiler is silent, and the mistake surfaces as a ClassCastException where the holder is used, or as the wrong row if T is broad enough. OrdersAdapter passes its viewType straight through, so whatever number it hands over decides the outcome. The number probably comes from its own getItemViewType or from the cart models, which still has to be checked before that side is moved to names.

The second gap is that the factory can only answer the question of validity by throwing. An adapter that receives rows from a source it does not control has no cheap way to leave out a row it cannot show. It has to attempt the build, which needs a parent and a RequestManager, or keep its own copy of the range 0 to 3. Both are poor choices, and the factory is the one that knows the answer.

I put four public constants in ViewHolderFactory, VIEW_TYPE_ORDER_ITEM, VIEW_TYPE_GRAND_SUBTOTAL, VIEW_TYPE_PAYMENT_METHOD and VIEW_TYPE_PLACE_ORDER, with the values 0, 1, 2 and 3, and let the branches use them. An enum would give stronger checking, but the parameter is an Int because RecyclerView view types are Ints, and changing it would break the existing call. With const val the branches compare against the same compile-time numbers, so a caller that still passes a literal gets the same holder.

For the question of validity I add isKnownViewType, which takes the Int and returns a Boolean. I considered testing for the range 0 to 3, but that ties the answer to the numbers being contiguous, and it would quietly go wrong if a later row took a value outside the range. Listing the four names keeps it readable next to the constants. The cost is that a new row kind has to be entered both there and in the build branches, so I say so in the comment on the function.

Take the value 2. Today it reaches the branch marked 2 and yields a PaymentMethodViewHolder; afterwards it reaches the branch marked VIEW_TYPE_PAYMENT_METHOD and yields the same holder, and isKnownViewType(2) is true. Take 4. Today it matches none of the four branches and the call throws, as the comment says. Afterwards the call still throws, but an adapter can first ask isKnownViewType(4), get false, and drop the row. The same goes for -1, which RecyclerView uses as its invalid type.

The signature of createViewHolderFromType stays put, including the order of its parameters, so the call in OrdersAdapter keeps compiling as it is. I do not make the build path consult isKnownViewType first, since a value without a branch already fails there and a second check would only add another place to throw from. The comment on the function has to change too: it should point to the constants instead of reciting digits, while keeping the warning about the unchecked cast.

A test should pin the four numeric values, because callers may hold them as literals, and check that isKnownViewType is true for each constant and false for -1 and 4. That part needs no Android view at all. An instrumented test could go further and build each known type to confirm it gives the expected holder class and that 4 still throws, which would catch the two lists drifting apart.

@@ -23,9 +23,36 @@
 import com.bumptech.glide.RequestManager
 
 object ViewHolderFactory {
+    /** A single order item, built as an [OrderItemViewHolder]. */
+    const val VIEW_TYPE_ORDER_ITEM = 0
+
+    /** The grand subtotal, built as a [GrandSubtotalViewHolder]. */
+    const val VIEW_TYPE_GRAND_SUBTOTAL = 1
+
+    /** The payment method, built as a [PaymentMethodViewHolder]. */
+    const val VIEW_TYPE_PAYMENT_METHOD = 2
+
+    /** The place-order button, built as a [PlaceOrderViewHolder]. */
+    const val VIEW_TYPE_PLACE_ORDER = 3
+
     /**
-     * Types 0 to 3 map to order item, grand subtotal, payment method and place-order button, and
-     * any other value throws. The cast to T is unchecked, so the caller must ask for the T that
+     * Tells whether [createViewHolderFromType] can build a holder for the given type, so that an
+     * adapter can leave out a row it cannot show instead of running into the exception. A new view
+     * type has to be added both here and there.
+     */
+    fun isKnownViewType(type: Int): Boolean {
+        return when (type) {
+            VIEW_TYPE_ORDER_ITEM,
+            VIEW_TYPE_GRAND_SUBTOTAL,
+            VIEW_TYPE_PAYMENT_METHOD,
+            VIEW_TYPE_PLACE_ORDER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the holder for one of the VIEW_TYPE constants above, and any other value throws; see
+     * [isKnownViewType]. The cast to T is unchecked, so the caller must ask for the T that
      * fits the type, or a ClassCastException surfaces where the result is used.
      */
     @Throws(Exception::class)
@@ -38,25 +65,25 @@
         val inflater = LayoutInflater.from(viewGroup.context)
         val darkModeEnable: Boolean = InstanceManager.isDarkModeEnable()
         return when (type) {
-            0 -> {
+            VIEW_TYPE_ORDER_ITEM -> {
                 val itemOrderBinding: ItemOrderBinding =
                     ItemOrderBinding.inflate(inflater, viewGroup, false)
                 itemOrderBinding.darkModeEnable = darkModeEnable
                 OrderItemViewHolder(itemOrderBinding, requestManager, callbacks)
             }
-            1 -> {
+            VIEW_TYPE_GRAND_SUBTOTAL -> {
                 val itemGrandSubtotalsBinding: ItemGrandSubtotalsBinding =
                     ItemGrandSubtotalsBinding.inflate(inflater, viewGroup, false)
                 itemGrandSubtotalsBinding.darkModeEnable = darkModeEnable
                 GrandSubtotalViewHolder(itemGrandSubtotalsBinding, callbacks)
             }
-            2 -> {
+            VIEW_TYPE_PAYMENT_METHOD -> {
                 val methodBinding: ItemPaymentMethodBinding =
                     ItemPaymentMethodBinding.inflate(inflater, viewGroup, false)
                 PaymentMethodViewHolder(methodBinding, requestManager, callbacks)
 
             }
-            3 -> {
+            VIEW_TYPE_PLACE_ORDER -> {
                 val placeOrderButtonBinding: ItemPlaceOrderButtonBinding =
                     ItemPlaceOrderButtonBinding.inflate(inflater, viewGroup, false)
                 PlaceOrderViewHolder(placeOrderButtonBinding, callbacks)
